An order form with several lines can only look up parts one at a time. The inventory lookup and the customer-specific inventory lookup each take a single partNo, so every line costs up to two requests. Please add a lookup, findPartInfoList, that accepts repeated partNos parameters with the usual customerId and ledger and answers them together. It should return partList, in the order asked, each row holding partNo, inventory and customerInventory, plus unknownPartNoList for numbers without an inventory record. Empty entries are ignored and repeats answered once. The existing single-part lookups must keep their results.

The action answers part questions strictly one at a time. findInventoryInfo fills a TInventory with partNo, hands it to masterService.findInventoryInfo and puts the outcome under "inventory". The customer-specific counterpart fills a TCustomerInventory with partNo as the inventory code, plus ledger and customerId, and puts the outcome under "customerInventory". Both read the same partNo field, and that field is a single String.

That shape suits a user typing one part number, but not a form that already holds many. A form with ten distinct parts needs ten requests for the inventory records and ten more for the customer records, twenty in all, and the page has to match the answers back to its lines itself. Neither answer carries the requested number as a separate value, so the page must remember which request belongs to which line.

What is missing is a lookup whose input is a set of part numbers and whose output is one row per part. I add findPartInfoList for that. It follows the convention of the lookups around it: a new ajaxResultMap, the UTF-8 content type and encoding, fixed keys, and "success" as the result name. The page then has one more lookup of a familiar kind to learn, not a different style of response.

For the input I take a separate String array property, partNos, filled from a repeated request parameter. Splitting partNo on a comma would avoid a new property, but it would change what a part number containing a comma means to the current lookups, and nothing in these lines says such numbers cannot exist. Keeping partNo as it is leaves the single-part lookups with exactly the input they have now, and the new lookup never reads it.

Both kinds of lookup should ask the service in the same way, so I move the two probes into private helpers that take the part number as an argument. loadInventory still sets only the part number, and loadCustomerInventory still sets inventory code, ledger and customer id before calling findByCustomerInventory. The single-part methods pass their partNo to these helpers and put the returned value under the same key as today, including when that value is null. The service calls therefore keep the same arguments, and the batch answer cannot drift away from the single answers later.

Another way would be to fetch every customer inventory row for the customer once and pick out the wanted parts in memory. That saves service calls when the form is long, but it loads a whole customer catalogue for a form with two lines, and it would need its own matching rule for inventory codes in place of the one the service applies. The saving I am after is in browser round trips, so I stay with one service call per record. If long forms turn out slow, a bulk query in the service is the better place to improve that.

The form's lines need some tidying before they are queried. Unused lines probably arrive as empty strings, and the same part may be entered twice. collectPartNos skips what StringUtil.isEmpty calls empty and gathers the rest in a LinkedHashSet, so each number is looked up once and the first occurrence decides its position. I do not trim or change case: each row echoes the number exactly as it was sent, which lets the page find its own line by plain comparison. If the parameter never arrives, partNos is null and the result is two empty lists.

A number with no inventory record goes into unknownPartNoList and gets no row in partList. The single lookup shows that case as a null "inventory", and in a batch a row full of nulls would push the check onto every caller. With a separate list, the page can mark the wrong lines directly and treat every row in partList as a real part. I also skip the customer lookup for an unknown number, since there is no part for the customer record to refine.

The customer half needs its own condition. customerId is a primitive int and is 0 when its setter was never called, so a form whose customer is not chosen yet would otherwise ask for customer 0 on every part. The record is identified by customer and ledger together, so the batch lookup asks only when customerId is not 0 and ledger is not empty. Otherwise "customerInventory" is null in each row, while the inventory data is still returned. I do not add this condition to the single lookup, because it queries unconditionally today and callers should keep that behaviour.

Take customerId 7, ledger "001" and the numbers "A-1", "", "B-2", "A-1", where only A-1 has an inventory record. Today the page sends partNo=A-1 to the inventory lookup and then to the customer lookup, and repeats the exercise for B-2, where it gets a null "inventory", assuming the service returns null for a number it does not know. With findPartInfoList one request returns a partList with a single row, whose partNo is "A-1" with its inventory and whatever customer record exists, and unknownPartNoList holds "B-2". The empty entry and the second "A-1" leave no trace.

If the same request comes without a customer, customerId is 0. partList still has the A-1 row with its inventory, but its customerInventory is null and findByCustomerInventory is not called. The single lookup asked without a customer still sends a probe with customer id 0, as it does now.

Around the code itself, the class comment lists the criteria setters, so it has to mention partNos and say which lookup reads it. The action mapping and any access rules live in configuration outside this class. If they use a wildcard for the method name, the new lookup is probably reachable at once; if every method is mapped by hand, an entry is needed, and that has to be checked. The way the map is rendered for the browser should also be confirmed for a list of nested maps, although lists of objects already travel through it.

AdminMasterJobsTest reads its results by casting the proxied action to MasterAjaxAction and calling getAjaxResultMap. That getter keeps its name and type, and the new keys appear only when the new lookup runs, so that use continues to work as it is. The accessors for partNos sit beside the partNo ones and follow the same plain style.

Tests should pin down the mixed request above: the order of rows, one row for a repeated number, the empty entry ignored, and the unknown number reported only in its own list. Further cases should cover partNos never set, giving two empty lists, and customerId 0 or an empty ledger, giving rows with null customerInventory and no customer query. For the single lookups, a test should check that the probes still carry the same part number, ledger and customer id and that a null result is still put under its key.

@@ -2,7 +2,8 @@
  * Answers asynchronous lookups of master data and orders. Every lookup method replaces
  * ajaxResultMap with a new map, sets the response to UTF-8 text/html, puts its results under fixed
  * keys and returns "success"; the map is exposed through getAjaxResultMap. Criteria arrive through
- * the setters: ledger, the name fields, partNo, customerId, departmentId and saleOrderNo. Three
+ * the setters: ledger, the name fields, partNo, partNos, customerId, departmentId and saleOrderNo.
+ * Only findPartInfoList reads partNos, to answer several part numbers in one request. Three
  * lookups also read the login user from the session under "loginUser". The three services must be
  * injected through their setters before any lookup runs.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class MasterAjaxAction extends BaseAction{
@@ -50,6 +53,11 @@
 	private String personName;
 	private String customerName;
 	private String partNo;
+	/**
+	 * One entry per repeated request parameter, null when never set. The single-part lookups do
+	 * not read it; they use partNo.
+	 */
+	private String[] partNos;
 	/**
 	 * Primitive int, so it is 0 when setCustomerId was never called.
 	 */
@@ -309,11 +317,8 @@
 		ajaxResultMap = new HashMap<String, Object>();
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
-		TInventory inventory = new TInventory();
-		inventory.setPartNo(partNo);
-		// Looked up by part number alone; ledger is not passed.
-		inventory = masterService.findInventoryInfo(inventory);
-		ajaxResultMap.put("inventory", inventory);
+		// Put even when no record is found.
+		ajaxResultMap.put("inventory", loadInventory(partNo));
 		return "success";
 	}
 	
@@ -336,14 +341,8 @@
 		ajaxResultMap = new HashMap<String, Object>();
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
-		TCustomerInventory customerInventory = new TCustomerInventory();
-		// partNo serves as the inventory code and is combined with customerId and ledger to pick
-		// one customer-specific inventory record.
-		customerInventory.setInventoryCode(partNo);
-		customerInventory.setLedger(ledger);
-		customerInventory.setCustomerId(customerId);
-		customerInventory = masterService.findByCustomerInventory(customerInventory);
-		ajaxResultMap.put("customerInventory", customerInventory);
+		// Queried even when customerId or ledger was never set, unlike findPartInfoList.
+		ajaxResultMap.put("customerInventory", loadCustomerInventory(partNo));
 		return "success";
 	}
 	
@@ -360,6 +359,83 @@
 		return "success";
 	}
 	
+	/**
+	 * Answers all of partNos in one request. "partList" holds one row per known part number, in
+	 * the order asked, and "unknownPartNoList" the numbers without an inventory record. Both are
+	 * always in the map and may be empty.
+	 */
+	public String findPartInfoList()throws Exception{
+		ajaxResultMap = new HashMap<String, Object>();
+		response.setContentType("text/html;charset=UTF-8");
+		response.setCharacterEncoding("UTF-8");
+		List<Map<String, Object>> partList = new ArrayList<Map<String, Object>>();
+		List<String> unknownPartNoList = new ArrayList<String>();
+		for(String requestedPartNo : collectPartNos()){
+			TInventory inventory = loadInventory(requestedPartNo);
+			if(inventory == null){
+				// Without the part itself there is nothing for a customer record to refine, so
+				// none is asked for.
+				unknownPartNoList.add(requestedPartNo);
+			}else{
+				partList.add(buildPartInfo(requestedPartNo, inventory));
+			}
+		}
+		ajaxResultMap.put("partList", partList);
+		ajaxResultMap.put("unknownPartNoList", unknownPartNoList);
+		return "success";
+	}
+	
+	/**
+	 * The part numbers to look up: empty entries are left out and a repeated number is kept once,
+	 * at its first position. The text itself is not altered.
+	 */
+	private Set<String> collectPartNos(){
+		Set<String> result = new LinkedHashSet<String>();
+		if(partNos != null){
+			for(String requestedPartNo : partNos){
+				if(!StringUtil.isEmpty(requestedPartNo)){
+					result.add(requestedPartNo);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One row of "partList". "partNo" repeats the number as it was sent, so that the page can
+	 * match the row to its own line.
+	 */
+	private Map<String, Object> buildPartInfo(String requestedPartNo, TInventory inventory)throws Exception{
+		Map<String, Object> partInfo = new HashMap<String, Object>();
+		partInfo.put("partNo", requestedPartNo);
+		partInfo.put("inventory", inventory);
+		TCustomerInventory customerInventory = null;
+		// A customer record belongs to a customer and a ledger together. While either is missing,
+		// the row carries the inventory alone.
+		if(customerId != 0 && !StringUtil.isEmpty(ledger)){
+			customerInventory = loadCustomerInventory(requestedPartNo);
+		}
+		partInfo.put("customerInventory", customerInventory);
+		return partInfo;
+	}
+	
+	private TInventory loadInventory(String requestedPartNo)throws Exception{
+		TInventory inventory = new TInventory();
+		inventory.setPartNo(requestedPartNo);
+		// Looked up by part number alone; ledger is not passed.
+		return masterService.findInventoryInfo(inventory);
+	}
+	
+	private TCustomerInventory loadCustomerInventory(String requestedPartNo)throws Exception{
+		TCustomerInventory customerInventory = new TCustomerInventory();
+		// The part number serves as the inventory code and is combined with customerId and ledger
+		// to pick one customer-specific inventory record.
+		customerInventory.setInventoryCode(requestedPartNo);
+		customerInventory.setLedger(ledger);
+		customerInventory.setCustomerId(customerId);
+		return masterService.findByCustomerInventory(customerInventory);
+	}
+	
 	public String findInventoryClassList()throws Exception{
 		ajaxResultMap = new HashMap<String, Object>();
 		response.setContentType("text/html;charset=UTF-8");
@@ -418,6 +494,14 @@
 		this.partNo = partNo;
 	}
 
+	public String[] getPartNos() {
+		return partNos;
+	}
+
+	public void setPartNos(String[] partNos) {
+		this.partNos = partNos;
+	}
+
 	public Map<String, Object> getAjaxResultMap() {
 		return ajaxResultMap;
 	}
